The compass tests only ever feed the screen one GPS fix, always at 10 m altitude and 5 m accuracy. So nothing checks that the height and accuracy readouts follow the fix, or that a later fix replaces an earlier one. A screen that kept showing the first fix, or that hard-coded part of the readout, would still pass. I'd like the tests to be able to send a fix with a chosen altitude and accuracy. I'd also like a case showing that successive fixes at the same position update the H and ± readouts while the rest of the reading stays put.

Right now `locate()` builds a single `Location` at 21.0285 N, 105.8542 E with altitude 10 and accuracy 5. It hands that to `simulateLocation` and idles the main looper. Every test that needs a position calls it, and only `readingShowsPositionAngleAndLevel` checks the readout. There the string "H:12.50m|±5m" comes from altitude 10 plus the stored sea-level height 2.5, and from accuracy 5. Because those inputs never vary, the test cannot tell a readout that tracks the fix from one that is frozen on the first fix it receives. The same is true of a readout that reads the values from somewhere else and happens to match.

What is missing is a way for a test to choose the fix's altitude and accuracy. I want to keep the position fixed. That keeps the local X/Y text, "2326237 : 0588788", known from the existing test. With the position unchanged, only the H and ± parts of the string should move, and a whole-string `assertEquals` pins that down exactly.

I'll split `locate` in two. `locate(double altitude, float accuracy)` does the work. The existing no-argument `locate()` delegates with 10 and 5. Every current caller keeps its behaviour, and the comment about "the fix used throughout" stays true where it sits. I considered adding a separate helper that takes latitude and longitude as well. But then the test would have to predict the projected X/Y for a new position, and nothing in this file tells me that conversion beyond the one pair already asserted. Varying only altitude and accuracy keeps every expected value derivable from what the file already shows.

The new test repeats the setup of the reading test: calibration 20 and sea-level height 2.5 are stored, the screen opens on "P1", it takes the first fix, and then `sense(350, 0)` runs. Its first assertion is the same full string as the existing test, "2326237 : 0588788|H:12.50m|±5m| 0|10° N|". That assertion proves the starting point before anything changes.

Next the test calls `locate(30, 12)`. Altitude 30 plus 2.5 gives 32.50, and accuracy 12 gives ±12m. The expected text becomes "2326237 : 0588788|H:32.50m|±12m| 0|10° N|". The azimuth part does not change: no sensor event is sent in between, so 350 plus 20 still wraps to 10 and is labelled N. A third fix, `locate(0.5, 3)`, gives 0.5 plus 2.5, which is 3.00, shown as "H:3.00m|±3m". That checks a fractional altitude feeds the two-decimal H value, not just whole metres.

On edge cases, I stay with whole-number accuracies. The existing "±5m" suggests accuracy is printed without decimals, but I cannot tell whether a fractional accuracy would be rounded or truncated. Using 12 and 3 avoids guessing. I also avoid negative altitudes, since I do not know whether the screen clamps or signs them. The sea-level height is written explicitly rather than relying on a default, because the reading test does the same and its default is probably zero but unconfirmed. Each fix goes through `simulateLocation` followed by `idle()`, just like the first, so any callback the screen posts has run before `drawn()` renders the view.

Nothing else in the file needs to change apart from comments. The header says a simulated GPS fix gives the position. It should now mention that the fix's height and accuracy can be varied per test. The comment inside the old `locate` body described the single fix and the `simulateLocation`/idle mechanics. The fixed-value part stays on the no-argument method, and the mechanics move to the parameterised one.

The existing assertions are left as they are. `readingShowsPositionAngleAndLevel`, `saveAppendsAzimuthAndDipLines` and `freeVersionRefusesSaveAfterEightLines` still call `locate()` or skip it exactly as before. The trial-limit test is untouched. The new case adds coverage: it fails if the screen ignores later fixes, caches the first accuracy, or computes H from anything other than the current altitude plus the stored sea-level height.

@@ -1,7 +1,8 @@
 /*
  * Drives the compass screen the way a user reaches it: the main menu's button starts it and the
  * point-name popup is answered. Orientation events carry the azimuth and tilt, and a simulated GPS
- * fix gives the position. What the screen shows is read by drawing its custom view onto a canvas
+ * fix gives the position; a test may choose that fix's altitude and accuracy to check that the
+ * height and accuracy readouts follow each new fix. What the screen shows is read by drawing its custom view onto a canvas
  * that records each text. What it saves is read back from the list file on the emulated external
  * storage. Each test starts from an empty GeoCompass folder with the GpsStatus compatibility
  * change disabled, both set up in setUp.
@@ -142,12 +143,18 @@
 
 	void locate() {
 		// The fix used throughout is 21.0285 N, 105.8542 E, altitude 10 m, accuracy 5 m.
-		// simulateLocation hands it to the registered listeners, and idle runs their callbacks.
+		locate(10, 5);
+	}
+
+	void locate(double altitude, float accuracy) {
+		// The position stays at 21.0285 N, 105.8542 E, so only the height and accuracy readouts
+		// change. simulateLocation hands the fix to the registered listeners, and idle runs their
+		// callbacks.
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
 		loc.setLatitude(21.0285);
 		loc.setLongitude(105.8542);
-		loc.setAltitude(10);
-		loc.setAccuracy(5);
+		loc.setAltitude(altitude);
+		loc.setAccuracy(accuracy);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
 		idle();
 	}
@@ -216,6 +223,25 @@
 	}
 
 	@Test
+	public void readingFollowsTheLatestFix() throws Exception {
+		// The same stored calibration 20 and sea-level height 2.5 as the reading test, so the first
+		// fix shows the same text.
+		app.getSharedPreferences("MyPrefsFile", 0).edit().putInt("configcalibrated", 20).putFloat("docaomuocnuocbien", 2.5f).commit();
+		open(true, "P1");
+		locate();
+		sense(350, 0);
+		assertEquals("2326237 : 0588788|H:12.50m|±5m| 0|10° N|", drawn());
+		// A second fix at the same position, 30 m up and 5 m less precise, replaces both readouts:
+		// H is 30 plus 2.5 and the accuracy is ±12m. No sensor event is sent, so the angle stays
+		// 10° N.
+		locate(30, 12);
+		assertEquals("2326237 : 0588788|H:32.50m|±12m| 0|10° N|", drawn());
+		// A fractional altitude reaches the two-decimal height: 0.5 plus 2.5 is 3.00.
+		locate(0.5, 3);
+		assertEquals("2326237 : 0588788|H:3.00m|±3m| 0|10° N|", drawn());
+	}
+
+	@Test
 	public void saveAppendsAzimuthAndDipLines() throws Exception {
 		// The expected lines below show that a blank name is saved as Unnamed.
 		open(true, " ");
